Building a JSON array from request parameters only works for exactly two at a time, and appending takes one parameter per call. Plans and batches with three or more entries need awkward chains of calls. Creating or extending an array should accept any number of parameters and keep them in the given order.

Right now createJsonArray takes exactly param1 and param2. It puts each object at index length(), so the result holds param1's object at 0 and param2's at 1. addElement appends a single parameter's object to an existing array and returns that same array. To build an array of three entries, a caller has to call createJsonArray and then addElement once more. With one entry, there is no clean way to create the array at all. Callers that build plan arrays probably work around this by putting objects into a JSONArray by hand.

I want both helpers to take a variable number of Parameter arguments. Making createJsonArray take Parameter... keeps every existing two-argument call compiling with the same result. Making addElement take Parameter... does the same for one-argument calls. createJsonArray can then simply start an empty array and hand it to addElement, so the append logic lives in one loop. I prefer this to adding separate three- and four-argument variants, which would only move the limit further out. I also prefer it to a List parameter, which would force every caller to wrap its arguments.

Order has to stay exactly as passed. The loop keeps the put-at-length() form the file already uses, so each object lands right after the previous one. addElement still changes and returns the array it was given. Calling createJsonArray with no arguments now gives an empty array, and addElement with no parameters returns the array unchanged. A null Parameter among the arguments still fails on getJSONObject, as a null param1 does today. The two doc comments have to describe the new argument-order behaviour. A test should pin down that three parameters {a:1}, {b:2}, {c:3} yield [{"a":1},{"b":2},{"c":3}], that two arguments still give the same array as before, and that addElement appends after existing entries.

For example, with param1 holding {id:1} and param2 holding {id:2}, both the current and the new createJsonArray give [{"id":1},{"id":2}]. Adding a third argument {id:3} does not compile today. Afterwards it gives [{"id":1},{"id":2},{"id":3}]. Appending two parameters to an array [{"x":0}] with one addElement call gives [{"x":0},{"id":1},{"id":2}].

@@ -86,20 +86,23 @@
 	}
 
 	/**
-	 * Each put at index length() appends, so the array holds param1's object at 0 and param2's at 1.
+	 * Each put at index length() appends, so the array holds the objects in argument order:
+	 * the first parameter's object at 0, the second's at 1, and so on. No arguments give an
+	 * empty array.
 	 */
-	public static JSONArray createJsonArray(Parameter param1,Parameter param2) throws JSONException{
+	public static JSONArray createJsonArray(Parameter... params) throws JSONException{
 		JSONArray newJsonArray = new JSONArray();
-		newJsonArray.put(newJsonArray.length(),param1.getJSONObject());
-		newJsonArray.put(newJsonArray.length(),param2.getJSONObject());
-		return newJsonArray;
+		return addElement(newJsonArray, params);
 	}
 
 	/**
-	 * Appends to the array passed in and returns that same array.
+	 * Appends each parameter's object to the array passed in, in argument order, and returns
+	 * that same array.
 	 */
-	public static JSONArray addElement(JSONArray array, Parameter param) throws JSONException{
-		array.put(array.length(), param.getJSONObject());
+	public static JSONArray addElement(JSONArray array, Parameter... params) throws JSONException{
+		for (Parameter param : params) {
+			array.put(array.length(), param.getJSONObject());
+		}
 		return array;
 	}
 
